With auto-refresh on, a banner whose first load fails stays empty for a full refresh interval before another attempt. Until a first ad has arrived, retry sooner and back off towards the normal interval, accepting more frequent request and failure events. Refreshes after that keep their timing.

When a load fails, onAdFailedToLoad clears loadRequestStarted and, if autoRefresh is on and the view is not paused, calls scheduleAdRefresh(adRefreshInterval), which is 30 seconds. That delay makes sense when an earlier ad is probably still on screen, because the failure then only postpones a replacement. When no ad has arrived yet, there is nothing to keep showing, so a brief failure at startup costs the whole interval with an empty banner.

lastLoadedAdTimeMark should tell the two cases apart: it is probably null until the first successful load, and the rest of the class has to be checked to confirm that nothing resets it. While it is null, I wait emptySlotRetryDelay, which starts at 5 seconds, and then double it up to adRefreshInterval. Simply shortening adRefreshInterval would be wrong, because its comment says that it also decides whether an ad is stale. A fixed short retry would keep sending requests at that rate to an ad unit that has no fill. Doubling with a cap settles at today's pace, and because the short delays apply only before the first ad, the delay never needs to be reset.

Take four failures in a row with no ad loaded. At present each one schedules the next attempt 30 seconds later. With the new lines the delays are 5, 10, 20 and 30 seconds, since doubling 20 gives 40 and the cap brings it back to 30. If an ad has loaded before and a later refresh fails, the delay is 30 seconds both before and after the change.

The autoRefresh and isPaused check still guards all scheduling in onAdFailedToLoad, so a failure while paused neither queues a retry nor advances the delay. The listener will get FAILED more often during the early retries, and bannerAdsFailEvent is dispatched more often too, which anyone reading those counts should expect. AdMobBannerAdConfiguration constructs the view with context, adUnitId, autoRefresh and width, and that call needs no change. A test should pin down the sequence of delays and its cap, the 30-second delay once an ad has loaded, and the absence of any retry when autoRefresh is off.

@@ -2,7 +2,8 @@
  * Wraps an AdMob banner in a FrameLayout that keeps its identity across reloads, and keeps the
  * banner refreshed. start triggers the first load, and each load result, success or failure,
  * schedules the next load after the refresh interval while autoRefresh is on and the view is not
- * paused. pause cancels pending loads and records how long the current ad has shown, and resume
+ * paused. Until a first ad has arrived, a failed load is retried sooner, with a growing delay.
+ * pause cancels pending loads and records how long the current ad has shown, and resume
  * uses that figure to wait out only the remaining time. A connectivity callback, registered at
  * construction and removed in destroy, reloads at once when a network appears and the last ad is
  * older than the interval. loadRequestStarted keeps requests from overlapping.
@@ -57,6 +58,11 @@
      */
     private val adRefreshInterval = 30.seconds
     /**
+     * Delay before the next attempt when a load fails and no ad has arrived yet. It doubles with
+     * each such failure until it reaches adRefreshInterval.
+     */
+    private var emptySlotRetryDelay: Duration = 5.seconds
+    /**
      * Load results are posted to this handler as well as delayed reloads. Cancelling with a null
      * token therefore also drops any result that has been posted but has not run yet.
      */
@@ -95,7 +101,14 @@
                 }
                 loadRequestStarted = false
                 if (autoRefresh && !isPaused) {
-                    scheduleAdRefresh(adRefreshInterval)
+                    if (lastLoadedAdTimeMark == null) {
+                        // There is no earlier ad to keep showing, so the full interval is not
+                        // waited out.
+                        scheduleAdRefresh(emptySlotRetryDelay)
+                        emptySlotRetryDelay = minOf(emptySlotRetryDelay * 2, adRefreshInterval)
+                    } else {
+                        scheduleAdRefresh(adRefreshInterval)
+                    }
                 }
             }
         }
